The batch terminate tests leave gaps around when a registration ends. The inline case checks a registration with a position remaining and one whose only position is terminated, but not one whose positions are spread over two bills in the same batch, nor one where another position had already ended. It also never checks the valid status of the ended registration, nor that both bills are accepted and change status. Please cover these, and make it easy to write further terminate scenarios, because a registration wrongly left open would go unnoticed today.

The inline terminate case seeds registrations 41 and 42, lets bill 1 end position 401 and bill 2 end position 403, and then looks at the registrations. Registration 41 still has position 402 and must stay B, while registration 42 has lost its only position and must be D. That covers the two simplest answers to the question of whether anything is left. It does not cover the situations where the answer depends on more than one bill, or on a position that ended before this operation.

The first gap is the batch itself. If registration 43 has positions 404 and 405, and bill 1 names 404 while bill 2 names 405, neither bill alone empties the registration, but together they do. Code that judges each bill against the positions as they stood at the start would leave 43 open, and nothing in the inline case would notice, because there each registration belongs to a single bill.

The second gap is history. A registration can hold one position already at D and another still at B. Terminating the one at B leaves nothing open, so the registration should end. An implementation that only subtracts the positions named in the current bills from the full list would count the old D position as remaining. The comment above the inline case's assertions says registration 42 ends because it has nothing left, and I read an already ended position as not being left. The operation probably filters on the position status, but that still has to be confirmed by running the case.

There is also a weakness in what the inline case checks. For registration 42 it compares only appremstatus with D. Suppose the operation wrote D but forgot validstatus: the present assertion would still pass, whereas comparing the two fields together gives "D null" against the expected "D 2" and fails. The case driven by the terminate job already expects "D 2" for registration 21, so the inline one is simply less strict about the same outcome. It also says nothing about the bills, so a run that ended the positions but left a bill at activitystatus 0 would pass too.

To write the new scenarios I need a batch terminate run on soecadm_discdeci with different rows. The present call carries the entity, operation and plugin class inside one long string together with the data. Copying that twice more would bury the few values that matter, so I put the fixed part into a private terminate helper that takes the store rows and the bills. For the inline case the assembled text is the same as today, with the same registrations, positions and bills, so its input does not move.

The two-field comparison is now wanted in several cases, so a second small helper, registrationStatus, returns appremstatus and validstatus joined by a space. The job-driven case uses it as well and still expects "D 2" for registration 21, so that check loses nothing. I considered adding job files for the new scenarios instead, as that case does, but each scenario is only a handful of rows, and having the rows next to the expectations makes it obvious why a registration ends.

With registration 43, bill 1 on 404 and bill 2 on 405, the expected values are D for both positions and "D 2" for the registration. With registration 44, position 406 starting at D and 407 at B, a single bill on 407 should give D for both and again "D 2". Neither input has a counterpart in the inline case today, where 401 leaves 402 open and 403 stands alone. Registration 41 keeps its assertion that it stays B, which guards against the opposite mistake of ending registrations too eagerly.

For the accepted bills I expect an empty message list and activitystatus 2 on bills 1 and 2 of the inline case. That matters for bill 1 in particular: its registration stays open, yet the bill itself is finished, so the two outcomes must not be tied together. None of the new positions names an instanceid, since the inline case already works with a position that has none, and the workflow side is not what these scenarios are about.

Finally, the opening comment says a registration ends when none of its positions is left, but not that it makes no difference which bill ended them. Since the new cases pin exactly that, I extend the sentence. Everything stays within the tests; the operation's behaviour, its texts and the status codes are untouched. If either new scenario fails, that points to a fault in how the operation decides what is left, not to a reason to soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks the batch pass and batch terminate operations on activity bills. The task of each bill's
  * workflow instance is passed or terminated, and the bill's activity status changes. Terminating
- * also ends positions and, when none is left, their registration.
+ * also ends positions and, when none is left, their registration, whichever bills ended them.
  */
 package kd.sihc.soecadm.opplugin.web.activity;
 
@@ -19,6 +19,18 @@
 import org.junit.jupiter.api.Test;
 
 class ActivityBillOpTest {
+
+    /** Runs the batch terminate on soecadm_discdeci bills, with the given store rows and bills. */
+    private static JSONObject terminate(String store, String bills) {
+        return run("{store:{" + store + "},entity:'soecadm_discdeci',operation:'batchterminate',"
+                + "plugins:['kd.sihc.soecadm.opplugin.web.activity.ActivityBillTerminateOp'],bills:[" + bills + "]}");
+    }
+
+    /** The registration's appremstatus and validstatus, separated by a space. */
+    private static String registrationStatus(JSONObject out, long id) {
+        JSONObject reg = row(out, "soecadm_appremreg", id);
+        return reg.getString("appremstatus") + " " + reg.getString("validstatus");
+    }
 
     @Test
     void passingTasksCompletesTheBillAndPassesEachOfItsInstances() {
@@ -52,8 +64,7 @@
         for (long appRemId : new long[]{201, 202, 203}) {
             assertEquals("D", row(out, "soecadm_apprem", appRemId).getString("appremstatus"));
         }
-        JSONObject reg = row(out, "soecadm_appremreg", 21);
-        assertEquals("D 2", reg.getString("appremstatus") + " " + reg.getString("validstatus"));
+        assertEquals("D 2", registrationStatus(out, 21));
     }
 
     @Test
@@ -61,17 +72,46 @@
         // Registration 41 has positions 401 and 402, but bill 1 terminates only 401. Bill 2
         // terminates 403, which is the only position of registration 42 and has no workflow
         // instance.
-        JSONObject out = run("{store:{soecadm_appremreg:[{id:41,appremstatus:'B'},{id:42,appremstatus:'B'}],"
+        JSONObject out = terminate("soecadm_appremreg:[{id:41,appremstatus:'B'},{id:42,appremstatus:'B'}],"
                 + "soecadm_apprem:[{id:401,appremregid:41,appremstatus:'B'},{id:402,appremregid:41,appremstatus:'B'},"
-                + "{id:403,appremregid:42,appremstatus:'B'}]},entity:'soecadm_discdeci',operation:'batchterminate',"
-                + "plugins:['kd.sihc.soecadm.opplugin.web.activity.ActivityBillTerminateOp'],bills:["
-                + "{id:1,activitystatus:'0',appremregid:41,perpositionentity:[{appremid:401,instanceid:801}]},"
-                + "{id:2,activitystatus:'0',appremregid:42,perpositionentity:[{appremid:403}]}]}");
+                + "{id:403,appremregid:42,appremstatus:'B'}]",
+                "{id:1,activitystatus:'0',appremregid:41,perpositionentity:[{appremid:401,instanceid:801}]},"
+                + "{id:2,activitystatus:'0',appremregid:42,perpositionentity:[{appremid:403}]}");
         assertEquals("D B", row(out, "soecadm_apprem", 401).getString("appremstatus") + " "
                 + row(out, "soecadm_apprem", 402).getString("appremstatus"));
         // Position 402 is still B, so registration 41 stays B. Registration 42 has nothing left
         // and becomes D.
         assertEquals("B", row(out, "soecadm_appremreg", 41).getString("appremstatus"));
-        assertEquals("D", row(out, "soecadm_appremreg", 42).getString("appremstatus"));
+        assertEquals("D 2", registrationStatus(out, 42));
+        // Both bills are accepted and get status 2, whether or not their registration ends.
+        assertEquals(List.of(), messages(out));
+        for (long billId : new long[]{1, 2}) {
+            assertEquals("2", row(out, "soecadm_discdeci", billId).getString("activitystatus"));
+        }
+    }
+
+    @Test
+    void aRegistrationEndsWhenTwoBillsTogetherEndItsPositions() {
+        // Neither bill alone ends both positions of registration 43.
+        JSONObject out = terminate("soecadm_appremreg:[{id:43,appremstatus:'B'}],"
+                + "soecadm_apprem:[{id:404,appremregid:43,appremstatus:'B'},{id:405,appremregid:43,appremstatus:'B'}]",
+                "{id:1,activitystatus:'0',appremregid:43,perpositionentity:[{appremid:404}]},"
+                + "{id:2,activitystatus:'0',appremregid:43,perpositionentity:[{appremid:405}]}");
+        for (long appRemId : new long[]{404, 405}) {
+            assertEquals("D", row(out, "soecadm_apprem", appRemId).getString("appremstatus"));
+        }
+        assertEquals("D 2", registrationStatus(out, 43));
+    }
+
+    @Test
+    void aPositionThatEndedEarlierDoesNotKeepItsRegistrationOpen() {
+        // Position 406 is D before the run, so 407 is the last one left of registration 44.
+        JSONObject out = terminate("soecadm_appremreg:[{id:44,appremstatus:'B'}],"
+                + "soecadm_apprem:[{id:406,appremregid:44,appremstatus:'D'},{id:407,appremregid:44,appremstatus:'B'}]",
+                "{id:1,activitystatus:'0',appremregid:44,perpositionentity:[{appremid:407}]}");
+        for (long appRemId : new long[]{406, 407}) {
+            assertEquals("D", row(out, "soecadm_apprem", appRemId).getString("appremstatus"));
+        }
+        assertEquals("D 2", registrationStatus(out, 44));
     }
 }
